The login prompt starts listening to its login button again every time it is bound, and none of those subscriptions is ever ended. A prompt that is rebound in place gathers several, each with its own fresh throttling, and one scrolled off screen stays wired to the shared click subject. Each prompt should have at most one live subscription, active only while the prompt is attached to the window and unaffected by rebinding. It must work again when a prompt returns to the screen without a new bind. Callers should keep reading taps from getClickSubject as they do today.

The bind method looks up button_login, asks ViewClickObservable for its throttled clicks and subscribes clickSubject straight to the result. Binding is not a one-time event: a list can bind the same holder again after an item change or when it reuses the holder for another position. Every such call starts another subscription, and nothing in the method keeps a handle on the one before, so nothing can ever end it.

Take one prompt that is bound three times while it stays on screen. Today that makes three subscribe calls and no disposal. If the helper sets the button's single click listener, which is probable, only the newest chain still receives taps. If it registers listeners side by side, one tap would arrive three times. Either way the code relies on a detail of the helper instead of owning its subscriptions.

Throttling suffers too. The window most likely lives in the observable the helper returns, so a rebind starts a new one. Tap, rebind, then tap again inside the window: today the second tap meets a throttle that has seen nothing and goes through, giving two emissions. With one subscription that survives the rebind, the second tap is dropped and the subject emits once. That is the one difference a caller might notice on a visible prompt, and it is what throttling is meant to do.

The bound SearchEmptyMarker plays no part in the wiring, so it does not belong in the bind step. The simplest alternative is to subscribe once when the holder is created. That cures the repeats, but the subscription would still never end, and an off-screen holder would remain connected. Disposing from a recycle callback on the binder is another idea, but I would first have to check that ItemBinder offers one, and a recycle callback alone gives no signal for a holder that leaves the screen and is kept for quick reuse.

So I tie the subscription to window attachment. At creation each holder's itemView gets a LoginClickRelay, an attach-state listener that subscribes when the view is attached and disposes when it is detached. This matters for holders that RecyclerView caches: they can come back without being bound again, and the attach callback still fires for them. Had I disposed on detach but kept subscribing in bind, such a prompt would return with a dead button. onBindViewHolder stays as an override with nothing to do.

The order inside the attach callback is deliberate. SerialDisposable.set disposes whatever it held before right after storing the new observer, and this happens before subscribe. If the helper clears the click listener on disposal, disposing the old chain after subscribing the new one would wipe out the fresh listener. On detach, set(null) ends the current subscription and leaves the container usable for the next attach, which calling dispose on it would not.

A Subject handed directly to subscribe gives back nothing to dispose, hence the small DisposableObserver in between. It passes onNext, onError and onComplete to clickSubject, so terminal events from the click stream reach the subject as they do now, while disposal itself sends none. I use the same subscribe overload that takes an observer, so I assume nothing more about the helper's return type. One point to check is that the helper delivers clicks synchronously; if it hops threads, a tap that immediately takes the prompt off screen could be lost on disposal.

Tests should create a holder, attach its view, bind it several times and expect one emission for one tap. They should then detach it and expect performClick on the button to emit nothing, and attach it again without binding and expect a tap to emit once more. A further case should tap, rebind and tap inside the throttle window and expect a single emission. Two attached holders should both feed the same subject, and detaching one should leave the other working.

@@ -1,8 +1,8 @@
 /*
  * Binds a login prompt item into a recycler list and forwards taps on its login button to one
  * shared subject. onCreateViewHolder inflates the prompt layout and, in a staggered grid,
- * stretches it across all columns. onBindViewHolder then wires the button's throttled clicks into
- * clickSubject, which callers read through getClickSubject.
+ * stretches it across all columns. While a prompt is attached to the window, its button's
+ * throttled clicks go into clickSubject, which callers read through getClickSubject.
  */
 package lanbevio.result.recommend.queries;
 
@@ -19,6 +19,8 @@
 import app.core.utils.view.ViewClickObservable;
 import com.lorvodex.redview.multiadapter.ItemBinder;
 
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -42,9 +44,8 @@
 
     @Override
     public void onBindViewHolder(KotlinViewHolder kotlinViewHolder, SearchEmptyMarker searchEmptyMarker) {
-        // Each bind subscribes clickSubject to this holder's login button clicks, after the helper
-        // has throttled them.
-        ViewClickObservable.throttleClicks$default(kotlinViewHolder.getContainerView().findViewById(R.id.button_login), 0L, 1, null).subscribe(this.clickSubject);
+        // Nothing here depends on the item. The login button is wired by LoginClickRelay, so a
+        // rebind leaves the running subscription and its throttling alone.
     }
 
     @Override
@@ -65,6 +66,49 @@
         if (staggeredParams != null) {
             staggeredParams.setFullSpan(true);
         }
+        kotlinViewHolder.itemView.addOnAttachStateChangeListener(new LoginClickRelay(kotlinViewHolder));
         return kotlinViewHolder;
     }
+
+    /**
+     * Relays one holder's throttled login button clicks into clickSubject, with a single
+     * subscription that lives only while the holder's view is attached to the window.
+     */
+    private final class LoginClickRelay implements View.OnAttachStateChangeListener {
+        private final KotlinViewHolder holder;
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        LoginClickRelay(KotlinViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            DisposableObserver<Unit> observer = new DisposableObserver<Unit>() {
+                @Override
+                public void onNext(Unit unit) {
+                    clickSubject.onNext(unit);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    clickSubject.onError(throwable);
+                }
+
+                @Override
+                public void onComplete() {
+                    clickSubject.onComplete();
+                }
+            };
+            // Ends any earlier subscription before the new one touches the button.
+            this.subscription.set(observer);
+            ViewClickObservable.throttleClicks$default(this.holder.getContainerView().findViewById(R.id.button_login), 0L, 1, null).subscribe(observer);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Setting null, unlike dispose(), keeps the container usable for the next attach.
+            this.subscription.set(null);
+        }
+    }
 }
